Iteration over a `MapEntryContainer` can only run from index 0 up to the last entry. Code that wants the highest index first, for example to trim entries from the end while walking, has to give up the iterator and handle indices and removal itself.

Let whoever creates a `MapEntryIterator2` choose to walk from the last entry down to the first. `remove()` must work in that direction without skipping or repeating an entry, and an empty container must yield nothing. Creating the iterator with only a container must behave as it does today, from Kotlin and from Java.

The direction of travel is fixed in three places. `index` starts at -1, `hasNext()` asks whether `index < lastIndex`, and `next()` increments `index`. The constructor takes only the container, so a caller has no way to ask for anything else. The container is addressed by index, so nothing in this logic prevents a downward walk. The iterator simply has no notion of one.

The need is clearest with removal. On an ascending walk, `remove()` pulls a later entry into the vacated slot, which is why the present code steps `index` back and lowers `lastIndex`. A walk from the end avoids that disturbance, because the only entries that move are those already visited. If the container is array-backed, which I think is probable but have not confirmed, removing from the end also moves fewer elements.

I add a boolean constructor parameter, `descending`, defaulting to false. A separate class for the downward walk would have to duplicate the entry side of this one, since the iterator is its own `MutableMap.MutableEntry`. A signed step of +1 or -1 is another candidate, but `hasNext()` and `remove()` would still need to know the direction, so the sign would only hide the same branch. A named boolean reads more plainly at each of those points.

The starting state depends on the direction. Ascending keeps -1 and `entryCount - 1`. Descending starts `index` at `entryCount`, one past the last entry, and sets `lastIndex` to 0. That keeps `lastIndex` meaning the index of the final entry to visit, and `index` still begins one step before the first entry in iteration order. `hasNext()` then compares with `>` for descending and `<` for ascending, and `next()` decrements or increments to match. In both directions the count is read once, at construction, so entries appended afterwards are not visited.

Take a container with entries A, B and C at indices 0, 1 and 2. Under the present lines `index` is -1 and `lastIndex` is 2, so `next()` moves through 0, 1 and 2 and always yields A, B, C. With the new default the values and the order are identical. With `descending` set, `index` starts at 3 and `lastIndex` is 0, so `next()` moves to 2, 1 and 0 and yields C, B, A. At 0 the test `0 > 0` is false and the iteration ends.

Removal is where a careless version would go wrong. Suppose the descending walk over A, B, C has reached B at index 1 and the caller removes it. The container now holds A at 0 and C at 1. Leaving `index` at 1 is correct, because `hasNext()` sees `1 > 0` and the next decrement lands on A. Applying today's two adjustments would set `index` to 0 and `lastIndex` to -1, so `next()` would move to -1, which is no entry at all. Stepping back `index` alone would end the walk and skip A.

So in `remove()` both adjustments become conditional on the ascending direction, while `entryValid` is cleared either way. That flag matters more in the descending case: after the removal above, `index` points at C, which the caller has already seen. Clearing `entryValid` means a second `remove()` before another `next()` still throws `IllegalStateException` instead of deleting C.

The edges work out without special handling. An empty container gives a descending `index` of 0 and a `lastIndex` of 0, so `hasNext()` is false at once and `next()` throws `NoSuchElementException` as it does ascending. With a single entry, `index` starts at 1, moves to 0 and stops. Removing that entry leaves `index` at 0, and `hasNext()` stays false.

Compatibility needs one extra step. A Kotlin default value alone does not give Java code a one-argument constructor, and since the class has such a constructor now, Java callers may depend on it. I therefore annotate the primary constructor with `@JvmOverloads`, which keeps that signature alongside the new two-argument one. The parameter is a private property, so the only addition to the surface is the constructor argument. The comments change too: the `lastIndex` comment says `remove()` always lowers it, which will hold only for ascending walks, and the header should describe both orders.

Tests should pin down the default order and the reversed order over three entries, then removal in the descending direction at the last, middle and first index, checking both the entries visited afterwards and what remains in the container. Removing every entry during a descending walk should leave the container empty. An empty container, and a second `remove()` without a `next()` in between, deserve a case each. An ascending removal at index 0 is worth keeping beside them, since that branch must still leave `index` at -1 and `lastIndex` at 1 for three entries.

@@ -3,31 +3,53 @@
  * Map entry whose key, value and setValue read or write the container at the current index. Only
  * next() makes the entry valid, and remove() or any entry access without a preceding next() throws
  * IllegalStateException. The entry is not a snapshot: holding it past the next call to next()
- * shows the later position.
+ * shows the position that call moved to.
+ *
+ * Entries are visited from index 0 upwards by default, or from the last index down to 0 when the
+ * iterator is created as descending. remove() is supported in both directions and neither skips
+ * nor repeats an entry.
  */
 package unnamed
 
-internal class MapEntryIterator2<T>(
-    val container: MapEntryContainer<T>
+internal class MapEntryIterator2<T> @JvmOverloads constructor(
+    val container: MapEntryContainer<T>,
+    /**
+     * Whether to start at the last entry and move towards index 0 instead of the other way round.
+     */
+    private val descending: Boolean = false
 ) : MutableIterator<T>, MutableMap.MutableEntry<T, T?> {
     private var entryValid: Boolean = false
 
     /**
-     * Fixed at construction, so entries added to the container later are not visited; remove()
-     * lowers it by one to match the shrunk container.
+     * Index of the final entry to visit. When ascending it is fixed at construction, so entries
+     * added to the container later are not visited, and remove() lowers it by one to match the
+     * shrunk container. When descending it is always 0.
      */
-    private var lastIndex: Int = container.entryCount - 1
+    private var lastIndex: Int = if (descending) 0 else container.entryCount - 1
 
-    private var index: Int = -1
+    /**
+     * Starts one step before the first entry to visit, which is one past the end of the container
+     * when descending.
+     */
+    private var index: Int = if (descending) container.entryCount else -1
 
-    override fun hasNext(): Boolean = index < lastIndex
+    override fun hasNext(): Boolean {
+        return when {
+            descending -> index > lastIndex
+            else -> index < lastIndex
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun next(): T {
         return if (!hasNext()) {
             throw NoSuchElementException()
         } else {
-            index++
+            if (descending) {
+                index--
+            } else {
+                index++
+            }
             entryValid = true
             // The iterator itself is the element, cast to T unchecked, so callers see the entry at
             // the new index.
@@ -38,11 +60,16 @@
     override fun remove() {
         if (entryValid) {
             container.removeAt(index)
-            // Steps back so the next call to next() lands on the entry shifted into the removed
-            // slot; with 3 entries, removing at index 0 leaves index -1 and lastIndex 1, and
-            // next() then returns index 0, the former second entry.
-            index--
-            lastIndex--
+            // Ascending, steps back so the next call to next() lands on the entry shifted into the
+            // removed slot; with 3 entries, removing at index 0 leaves index -1 and lastIndex 1,
+            // and next() then returns index 0, the former second entry.
+            // Descending, only entries already visited are shifted, so index stays; with 3
+            // entries, removing at index 1 leaves index 1, and next() then returns index 0, the
+            // first entry.
+            if (!descending) {
+                index--
+                lastIndex--
+            }
             entryValid = false
         } else {
             throw IllegalStateException()
